Moving the highlight in the product class popup list takes several steps that must agree: a caller changes sel, then has to notify the old and the new row with the right payloads. If one step is missed, the list shows two highlighted classes or none.

Callers should be able to move the highlight to another class, or clear it, in one call that refreshes only the affected rows. When a row has several payloads queued, the latest selection payload should decide its look, even after unrelated payloads. Setting sel directly and sending the existing payloads must keep working.

The highlight lives in two places that nothing ties together. The sel property is a plain var that convert compares with getItemPosition(item), so it only matters when a row gets a full bind. The partial bind ignores sel and trusts the payload, "sel" or "noSel". Assigning sel therefore changes nothing on screen by itself. Whoever moves the highlight has to remember the old index, assign the new one and send two matching notifications.

I want the adapter to own that sequence, because it already defines both the index and the payload strings. A new selectClass(position) remembers the previous index, stores the new one, and sends "noSel" to the old row and "sel" to the new one. With sel at 0, selectClass(2) leaves sel at 2 and notifies rows 0 and 2 only. Under the present code, assigning 2 to sel notifies no row, so row 0 stays blue until something else rebinds it.

The obvious alternative is a custom setter on sel that notifies. I decide against it because existing code probably assigns sel and then sends its own payloads, so it would suddenly trigger twice as many notifications. A setter would also make an assignment unsafe during a layout pass, when RecyclerView rejects notifications. A separate function leaves the property exactly as cheap as it is now. The popup that builds the adapter with PopProductClassAdapter(list) also compiles as before, since the constructor does not change.

Making moves this easy exposes a weakness in the partial bind. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and delivers them together, in order. The present code looks only at payloads.getOrNull(0). Suppose sel is 0 and the highlight goes to 2 and then to 3 before a layout. Row 2 receives "sel" followed by "noSel", the first one wins, and row 2 turns blue alongside row 3. Taking the last selection payload instead gives "noSel" for row 2, so it becomes white with dark text and only row 3 is highlighted.

I search for the last payload that is "sel" or "noSel", not simply the last payload of any kind. Otherwise an unrelated payload queued after a selection change would hide that change. This also means that a "sel" queued behind an unrelated payload now takes effect, where today it is dropped. A row with a single payload behaves as before: "sel" highlights it, "noSel" restores it, and anything else leaves it alone. I prefer this to comparing position with sel in the partial bind, because a caller may send the payload before it assigns sel.

The index needs some care at its edges. Passing -1 is a natural way to clear the highlight, and the previous index may also lie outside the list, for example after the list has shrunk. Each notification is therefore sent only if its index lies in 0 until itemCount. From sel = 2, selectClass(-1) sends "noSel" to row 2 and nothing else. Choosing the index that sel already holds returns early, so a repeated tap causes no rebind.

One assumption goes into the documentation comment: data indices and adapter positions are the same only if the list has no header. A popup list of classes probably has none, but this should be checked in the popup before it adopts the call. The blue and white styles are also written out twice, once for payloads and once in convert. I move them into one private applySelection, so that both kinds of bind use the same colors, and convert still sets the name and the width afterwards.

A test should pin down the notifications for a move from 0 to 2, for a move to -1 and for choosing the current index again, where none is expected. It should also bind a row with "sel" then "noSel", and with the reverse order, and check that the later one decides the colors. A last case should bind with only an unknown payload and confirm that the row keeps its style.

@@ -2,7 +2,7 @@
  * Lists product classes in a popup and highlights the one at index sel with a transparent
  * background and blue text, while the rest get white backgrounds and dark text. A full bind runs
  * convert, which also sets the name; a partial bind with a selection payload only swaps those
- * colors.
+ * colors. selectClass moves the highlight and sends those payloads itself.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -26,6 +26,20 @@
      * = 2 highlights the third item.
      */
     var sel = 0
+
+    /**
+     * Moves the highlight to the class at data index position and restyles only the rows that
+     * change. An index outside the list, such as -1, leaves no class highlighted. Data indices
+     * are used as adapter positions, so the list must not have a header.
+     */
+    fun selectClass(position: Int) {
+        if (position == sel) return
+        val previous = sel
+        sel = position
+        if (previous in 0 until itemCount) notifyItemChanged(previous, "noSel")
+        if (position in 0 until itemCount) notifyItemChanged(position, "sel")
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -38,33 +52,32 @@
             return
         }
 
-        // Only the first payload is read: "sel" or "noSel" restyles the row without touching its
-        // text, and any other payload leaves the row unchanged.
-        if (payloads.getOrNull(0)?.toString()=="sel"){
-            holder.setBackgroundColor(R.id.tv, Color.TRANSPARENT)
-            holder.setTextColor(R.id.tv, Color.parseColor("#FF165AF7"))
-            return
-        }
-
-        if (payloads.getOrNull(0)?.toString()=="noSel"){
-            holder.setBackgroundColor(R.id.tv, Color.WHITE)
-            holder.setTextColor(R.id.tv, Color.parseColor("#FF333333"))
-            return
+        // Payloads queued before one layout pass arrive together in order, so the last "sel" or
+        // "noSel" decides. It restyles the row without touching its text, and any other payload
+        // leaves the row unchanged.
+        val last = payloads.map { it.toString() }.lastOrNull { it == "sel" || it == "noSel" }
+        if (last != null) {
+            applySelection(holder, last == "sel")
         }
     }
     override fun convert(holder: BaseViewHolder, item: ProductClassificationBean) {
 
 
-        if (sel== getItemPosition(item)){
+        applySelection(holder, sel == getItemPosition(item))
+
+        holder.setText(R.id.tv, item.name)
+        holder.getView<TextView>(R.id.tv).tvWidth(0.8f)
+    }
+
+    /** Gives the row its highlighted or plain colors and leaves its text alone. */
+    private fun applySelection(holder: BaseViewHolder, selected: Boolean) {
+        if (selected){
             holder.setBackgroundColor(R.id.tv, Color.TRANSPARENT)
             holder.setTextColor(R.id.tv, Color.parseColor("#FF165AF7"))
         }else{
             holder.setBackgroundColor(R.id.tv, Color.WHITE)
             holder.setTextColor(R.id.tv, Color.parseColor("#FF333333"))
         }
-
-        holder.setText(R.id.tv, item.name)
-        holder.getView<TextView>(R.id.tv).tvWidth(0.8f)
     }
 
 }
